Every row in the place list always shows the favourite star, and tapping it always reaches the delegate. Some screens that reuse this list may not want favourites offered at all. Screens should be able to hide the star, with today's behaviour kept as the default.

Today `getView` looks up `btn_fav`, attaches a click listener that calls `delegate.catListAdapter(position, element)`, and picks the starred or unstarred drawable from `element.getPlaceDB()`. Nothing lets a caller turn the star off. The adapter serves both the category and favourites screens (with `setIsSearch(false)`) and the search screen (with `setIsSearch(true)`). Any future screen that should not offer favouriting would have to build its own adapter or accept a star that still fires the delegate.

I want a plain boolean option on the adapter, next to `isSearch`, with a getter and setter in the same style. It defaults to `true`, so callers that never touch it keep the star exactly as now. I use a primitive `boolean` rather than a boxed `Boolean` like `isSearch`. That way an adapter whose option is never set cannot fail on unboxing, which is the trap the `isSearch` comment warns about.

In `getView` I set the button's visibility on every call, right after the lookup. Rows are recycled through `convertView`, and the existing comment promises that every field is set again, so a hidden star must not leak into a row that should show one. I use `View.INVISIBLE` rather than `View.GONE`. The title and subtitle labels are probably positioned relative to the star in the cell layout, and keeping its space avoids shifting them. An invisible view receives no touches, so the listener that is still attached never reaches the delegate. The drawable choice below stays as it is and is simply not seen.

For example, a new adapter with nothing changed shows the star as VISIBLE and a tap calls `catListAdapter`, the same as now. After `setShowFavouriteButton(false)`, `getView(0, null, list)` returns a row whose `imgView_favIcon` is INVISIBLE, while the title, subtitle and background are unchanged. A test should check both states. It should also check that a recycled view goes back to VISIBLE once the option is switched on again.

@@ -39,6 +39,19 @@
 
     public void setIsSearch(Boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * When false, rows hide the favourite star so it cannot be tapped. Defaults to true.
+     */
+    private boolean showFavouriteButton = true;
+
+    public boolean getShowFavouriteButton() {
+        return showFavouriteButton;
+    }
+
+    public void setShowFavouriteButton(boolean showFavouriteButton) {
+        this.showFavouriteButton = showFavouriteButton;
     }
 
     public ArrayList<PlaceElement> getPlaceList() {
@@ -107,6 +120,9 @@
             subtitle_lbl.setText(" " + element.getDistanceFromCurrentLocation_string() + "  " + element.getTimeTaken_string());
         }
         Button btn_fav=(Button)convertView.findViewById(R.id.imgView_favIcon);
+        // Set on every call so a recycled row never keeps an earlier visibility. An invisible
+        // star keeps its space in the row and receives no taps.
+        btn_fav.setVisibility(showFavouriteButton ? View.VISIBLE : View.INVISIBLE);
         // The listener captures this row's position and element, which is why it is replaced on
         // every call.
         btn_fav.setOnClickListener(new View.OnClickListener() {
